The timed card mapper misjudges the current time while the default zone repeats an hour at the end of daylight saving. During the second pass, an expired card can still be accepted and a card that has just become active can be refused. The refusal message also does not help: it says only that the time is outside the range, without naming the card type, the missed bound or the times compared. Judge the window by the real current instant, with both bounds still inclusive, and make the refusal say which bound was missed, for which component, and with which values.

The range check takes its current time from LocalDateTime.now().toDateTime(). That call reads the clock, drops the offset, and then rebuilds an instant from the bare local fields in the default zone. For most of the year the round trip is harmless. When daylight saving ends, however, the local clock shows one hour twice, and a LocalDateTime cannot record which pass it came from. Joda-Time resolves such an ambiguous local time to the earlier of the two instants, so nowDateTime runs one hour behind throughout the second pass. The comment above the comparison says that the value is compared as an absolute instant, but by then the instant may already be wrong.

A concrete case shows the effect. Take a default zone of Europe/Zagreb and a real time of 2024-10-27T01:30Z, which the local clock shows as 02:30 at +01:00. The present line turns this into 02:30 at +02:00, which is 00:30Z. With an endDateTime of 02:10+01:00, which is 01:10Z, and an activation on the previous day, neither nowDateTime.millis > endDate.millis nor nowDateTime.millis < startDate.millis holds. The mapper therefore accepts a card that expired twenty minutes earlier. With DateTime.now() the current instant is 01:30Z, isAfter(endDate) is true, and the card is refused.

The error also goes the other way. At the same real time, a card whose activation is 02:15+01:00, which is 01:15Z, and which ends the next day should be live. Today 00:30Z is compared with 01:15Z, so the mapper fails with "Current dateTime is outside the date range [activationDateTime, endDateTime]". With the true instant, neither comparison fails and mapping goes on to build the AnimatedCardWithTimer.

That message is the second weakness. It covers two opposite situations, a card that has not started and a card that is over, and it gives neither the clock value nor the bound. It also lacks the component name, although the check just before it, on the order of the two dates, includes ANIMATED_CARD_WITH_TIMER.componentName. I want two separate failures, one for each bound, and each one should carry the component name, the current time and the bound that was missed. In the expired example, the text after the component name reads "has expired: current dateTime 2024-10-27T02:30:00.000+01:00 is after endDateTime 2024-10-27T02:10:00.000+01:00". I convert the bound to the zone of now before printing it, so both values normally read on the same local clock. This conversion affects only the text, because withZone keeps the instant.

DateTime.now() is the smallest correct source for the time, since it keeps the instant and attaches the default zone only for display. I considered a Joda-Time Interval with its contains method, but an Interval excludes its end. A card whose end equals the current millisecond passes today and would then be refused, and a window with equal activation and end could never match. Separate isBefore and isAfter calls keep both bounds inclusive, and they also tell me which message to raise. I put them in a private function, requireActiveNow, so that the mapping method reads as a sequence of steps and the explanation of the repeated hour sits beside the clock read.

The returned model has a related awkwardness. It fills endDateTime by running requireDateTime on params.endDateTime again, although endDate has already been checked and, as the present comment says, comes from the same string. I would pass endDate directly. The model then holds the very value that the window check approved, and the two cannot drift apart if one of the calls is changed later. The parsed result should be the same, because the same string goes through the same function.

Some things have to stay as they are. The order check keeps its strict comparison and its text, and it still runs first, so a reversed window is reported as such and not as expired. Both new failures go through fail, so whatever exception it raises stays the same. The constructor still takes only an IllustrationMapper, which matters because the generated factory creates the class with exactly that argument. The refusal text does change, so I should check that nothing matches on the old sentence, which is unlikely.

One limit remains. If the response sends times without an offset and requireDateTime reads them in the default zone, a bound inside the repeated hour is ambiguous in itself, and reading the clock correctly cannot settle that. How those strings are formatted still has to be checked, but the current time at least no longer adds an error of its own.

Tests can fix the clock with DateTimeUtils.setCurrentMillisFixed and set the default DateTimeZone, restoring both afterwards. They should pin the two cases in the repeated hour, acceptance exactly at activation and exactly at the end, and refusal one millisecond outside each bound. The refusals should assert that the message names the component, the missed bound and both times. A last case should confirm that the returned endDateTime equals the parsed end.

@@ -4,8 +4,9 @@
  * parse, the end may not precede the activation, and the current time must fall inside that range.
  * If all checks pass, the illustration goes through the shared IllustrationMapper and the text
  * fields are validated. The activation instant is then split into separate display strings for
- * date and time. Every field error carries the ANIMATED_CARD_WITH_TIMER component name, so
- * messages point at this card type.
+ * date and time. Every error raised here carries the ANIMATED_CARD_WITH_TIMER component name, so
+ * messages point at this card type. A card refused because of the current time also reports which
+ * bound it missed, together with the current time and that bound.
  */
 package hr.taltevio.mojvip.data.mappers.animatedcardwithtimer
 
@@ -18,7 +19,6 @@
 import hr.taltevio.mojvip.extensions.requireNonEmptyString
 import hr.taltevio.mojvip.extensions.mapIllustration
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class AnimatedCardWithTimerMapperImpl(
@@ -48,17 +48,10 @@
         if (endDate.millis < startDate.millis) {
             fail { "endDateTime in ${ANIMATED_CARD_WITH_TIMER.componentName} cannot be prior to activationDateTime" }
         }
-        // The card is only valid while the current time lies within [activation, end].
-        val nowDateTime = LocalDateTime.now().toDateTime()
-        // Both bounds are inclusive, because only strictly earlier or later millis fail. The
-        // current time comes from a LocalDateTime converted with the default zone, so it is
-        // compared as an absolute instant.
-        if (nowDateTime.millis > endDate.millis || nowDateTime.millis < startDate.millis) {
-            fail { "Current dateTime is outside the date range [activationDateTime, endDateTime]" }
-        }
+        // The order is checked first, so a reversed window is never reported as expired.
+        requireActiveNow(startDate, endDate)
         // activationDate and activationTime are display strings cut from the single start instant,
-        // while endDateTime stays a parsed DateTime taken from the same endDateTime string checked
-        // above.
+        // while endDateTime is the same parsed DateTime that passed the checks above.
         return AnimatedCardWithTimer(
             componentType = params.componentType,
             illustration = illustrationMapper.mapIllustration(
@@ -69,11 +62,7 @@
             subtitle = requireNonEmptyString(params.subtitle, "subtitle", ANIMATED_CARD_WITH_TIMER.componentName),
             activationDate = startDate.formatDateTime("dd.MM.yyyy."),
             activationTime = startDate.formatDateTime("HH:mm"),
-            endDateTime = requireDateTime(
-                dateStr = params.endDateTime,
-                fieldName = "endDateTime",
-                componentName = ANIMATED_CARD_WITH_TIMER.componentName
-            )
+            endDateTime = endDate
         )
     }
 
@@ -83,4 +72,29 @@
      */
     private fun DateTime.formatDateTime(pattern: String): String =
         DateTimeFormat.forPattern(pattern).print(this)
+
+    /**
+     * Fails unless the current time lies between the activation and the end. Both bounds are
+     * inclusive, because only a strictly earlier or later instant fails.
+     *
+     * The current time is read as an instant and never goes through a local date-time. When
+     * daylight saving ends, the local clock shows the same hour twice, and a local value cannot
+     * tell the first pass from the second. The bound in a message is printed in the zone of the
+     * current time, so that the two values are easy to compare.
+     */
+    private fun requireActiveNow(startDate: DateTime, endDate: DateTime) {
+        val now = DateTime.now()
+        if (now.isBefore(startDate)) {
+            fail {
+                "${ANIMATED_CARD_WITH_TIMER.componentName} is not active yet: current dateTime $now " +
+                    "is before activationDateTime ${startDate.withZone(now.zone)}"
+            }
+        }
+        if (now.isAfter(endDate)) {
+            fail {
+                "${ANIMATED_CARD_WITH_TIMER.componentName} has expired: current dateTime $now " +
+                    "is after endDateTime ${endDate.withZone(now.zone)}"
+            }
+        }
+    }
 }
